The running screen's graph tiles are described by three separate lists: titles, plain icons and selected icons, matched only by position. To see what one tile looks like, a reader has to count along all three, and a slip in any of them silently gives a tile the wrong icon. The lists already disagree: the selected icons include a tenth, power, that has no title or plain icon. Describe each tile in one place, without that orphan icon, and drop the redundant second reference to the tile list. Titles, icons, order and the returned tiles must stay as they are.

The nine running tiles exist today only as a convention between three arrays. `treadTitles` holds the title resources, `unSelectedImageIds` the plain icons and `selectedImageIds` the highlighted ones, and position i in each belongs to tile i. Nothing in the code ties the three together except a comment saying that titles drive the count and that each icon array needs at least as many entries.

That convention is awkward to work with. The entries are wrapped across lines at different points in each array, so the icon for average speed is found by counting to position 7 three times. Inserting a tile in the middle means three insertions at the same offset. If one is missed near the front, every later tile shifts by one in that array, and because all entries are plain ints the compiler has nothing to object to.

The arrays have in fact already drifted. `selectedImageIds` has ten entries, the last being `R.mipmap.graph_power_selected`, while the titles and the plain icons have nine each. By the rule in the present comment, a tile exists only where there is a title, so the tenth icon belongs to no tile. It does no harm on screen, but it makes a reader wonder whether a power tile is missing or half removed.

I want one row per tile, holding its title, plain icon and selected icon side by side, and the three arrays derived from those rows. A small `int[][]` named `TILES` with three named column indexes does this, and a private helper, `tileColumn`, copies one column into a fresh `int[]`. With that in place the arrays always have equal length, and an icon cannot slide onto a neighbouring tile, because it sits in the same row as its title.

I considered a small class with three fields instead of an int table. It would read slightly better at the point of use, but the base method takes three `int[]` arguments, so I would still have to unpack the objects, with either three near-identical loops or some selector. The table needs a single loop. I also considered building the columns on demand whenever they are asked for, and decided against it: `getGraphItems` probably runs on every refresh of the readings, and the arrays never need to differ between calls. Computing them once at class initialisation keeps today's cost per call.

`treadTitles` has to remain a public static `int[]` under the same name, since `RunningSportDataBean` initialises its own `stringTitles` from it. Reading that field triggers initialisation of this class, so the array is fully built before the bean receives it. Order inside the class matters too: static initialisers run top to bottom, so `TILES` must be declared above the three arrays that read it. Placed below them, it would still be null when the helper runs. The column indexes are compile-time constants and carry no such risk.

Taking position 5 as an example, the present arrays give `R.string.step`, `R.mipmap.graph_av_foot_un` and `R.mipmap.graph_av_foot_selected`, and the sixth row holds exactly those three, so each derived array has the same value at index 5. Position 3, the stride frequency tile, uses the same pair of foot icons. That may or may not be deliberate, but it is what users see now, so I carry it over untouched. Position 9 is where the result differs: today `selectedImageIds[9]` is the power icon while `treadTitles[9]` would be out of bounds, and afterwards all three arrays end at index 8. The selected array shrinking from ten entries to nine is the one difference a direct reader of it could notice, and any code that walked all ten alongside the titles would already fail.

The second piece of duplication is the static `items` field. `getGraphItems` assigns the base method's result to it and returns it on the very next line, so it never serves as a cache. Its own comment has to explain that it is separate from the inherited list, which is the one actually filled and reused. Returning the base method's result directly gives `IndoorTreadActivity` and `GraphItemCache` the same list object as before and leaves one list to reason about. The comment on caching then needs to say that the base class owns that list.

I leave two things alone. The `indexes` array just above these declarations has no bearing on how a tile is described, so it stays. The literal 0 passed as the distance position also stays, because the distance tile remains the first row and the comment beside the call already explains the number. What does deserve a comment is that row order is significant: each reading is copied into the tile with the same index, so reordering rows would put values under the wrong titles.

A test should pin the three arrays to nine entries each, and check all nine titles and icon pairs against literal resource ids rather than against the table, so that an accidental swap of columns or rows is caught. It is also worth asserting that two successive `getGraphItems` calls with the same flag return the same list object, since that depends on the base class and callers may hold on to the list. The shared foot icons at positions 3 and 5 belong in the literal expectations, so that a later change to either is a conscious one.

@@ -2,7 +2,8 @@
  * Supplies the running screen's graph tiles through a single instance built on BaseItemsDao.
  * Unlike the bicycle and boat versions, the unit comes straight from the bean's isMile flag. The
  * base class builds the tiles or refreshes the distance suffix, and each reading is then copied
- * into the tile with the same index.
+ * into the tile with the same index. The title and icons of each tile are declared together, as one
+ * row of TILES.
  */
 package com.xm.landavio.common.dao.graph;
 
@@ -18,22 +19,32 @@
 public class RunningItemsDao extends BaseItemsDao implements GraphItemInterface<RunningSportDataBean> {
 
     private static int[] indexes = new int[]{0, 1, 4, 6, 3};
+    // Columns of a TILES row.
+    private static final int TITLE = 0;
+    private static final int UNSELECTED_IMAGE = 1;
+    private static final int SELECTED_IMAGE = 2;
     /**
-     * This static list is separate from the instance list inherited from BaseItemsDao. The base
-     * method fills and reuses the inherited one, and getGraphItems also stores its result here.
+     * One row per tile: title, unselected icon, selected icon. Row order matters, because each
+     * reading is copied into the tile with the same index. Must stay above the arrays below, which
+     * are built from it during static initialisation.
      */
-    private static List<GraphItem> items;
-    private static int[] selectedImageIds = new int[]{R.mipmap.graph_distance_selected, R.mipmap.graph_time_selected, R.mipmap.graph_match_speed_selected, R.mipmap.graph_av_foot_selected,
-            R.mipmap.graph_calories_selected,R.mipmap.graph_av_foot_selected,R.mipmap.graph_pace_count_selected,R.mipmap.graph_av_speed_selected,R.mipmap.graph_av_match_speed_selected,
-            R.mipmap.graph_power_selected};
-    private static int[] unSelectedImageIds = new int[]{R.mipmap.graph_distance_un, R.mipmap.graph_time_un, R.mipmap.graph_match_speed_un, R.mipmap.graph_av_foot_un,
-            R.mipmap.graph_calories_un,R.mipmap.graph_av_foot_un,R.mipmap.graph_pace_count_un,R.mipmap.graph_av_speed_un,R.mipmap.graph_av_match_speed_un};
+    private static final int[][] TILES = new int[][]{
+            {R.string.k_distance, R.mipmap.graph_distance_un, R.mipmap.graph_distance_selected},
+            {R.string.k_runtime, R.mipmap.graph_time_un, R.mipmap.graph_time_selected},
+            {R.string.pace, R.mipmap.graph_match_speed_un, R.mipmap.graph_match_speed_selected},
+            {R.string.k_stride_frequency, R.mipmap.graph_av_foot_un, R.mipmap.graph_av_foot_selected},
+            {R.string.k_calorie, R.mipmap.graph_calories_un, R.mipmap.graph_calories_selected},
+            {R.string.step, R.mipmap.graph_av_foot_un, R.mipmap.graph_av_foot_selected},
+            {R.string.average_step, R.mipmap.graph_pace_count_un, R.mipmap.graph_pace_count_selected},
+            {R.string.average_speed, R.mipmap.graph_av_speed_un, R.mipmap.graph_av_speed_selected},
+            {R.string.average_pace, R.mipmap.graph_av_match_speed_un, R.mipmap.graph_av_match_speed_selected}
+    };
+    private static int[] selectedImageIds = tileColumn(SELECTED_IMAGE);
+    private static int[] unSelectedImageIds = tileColumn(UNSELECTED_IMAGE);
     /**
-     * Titles drive the tile count. Each icon array is read at the same positions, so it needs at
-     * least as many entries as there are titles.
+     * Titles drive the tile count; the icon arrays come from the same rows and have equal length.
      */
-    public static int[] treadTitles = new int[]{R.string.k_distance, R.string.k_runtime, R.string.pace,R.string.k_stride_frequency, R.string.k_calorie,R.string.step
-            ,R.string.average_step,R.string.average_speed,R.string.average_pace};
+    public static int[] treadTitles = tileColumn(TITLE);
     private static RunningItemsDao treadDao;
 
     /**
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Copies one column of TILES into its own array, in row order.
+     */
+    private static int[] tileColumn(int column) {
+        int[] values = new int[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            values[i] = TILES[i][column];
+        }
+        return values;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the dao.
      */
     private RunningItemsDao() {
@@ -59,10 +81,9 @@
 
     @Override
     public List<GraphItem> getGraphItems(boolean isOpenMile) {
-        // kmPosition 0 puts the unit suffix on the distance title, and the cached list object is
-        // returned on every call.
-        items = getGraphItems(context,getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), 0, isOpenMile);
-        return items;
+        // kmPosition 0 puts the unit suffix on the distance title, and the list object cached by
+        // the base class is returned on every call.
+        return getGraphItems(context,getTitles(), getUnSelectedImageIds(), getSelectedImageIds(), 0, isOpenMile);
     }
 
     @Override
